saveToDatabase in SubscriptionsRepository spells out the same transaction handling twice, and the SQL building, binding and cleanup for the delete sit in the middle of it, so it is hard to see that the method only inserts and then deletes. getUserSubscriptions and shouldSyncFromRemote also repeat the switch to mainScheduler in every branch, which a new branch could easily forget. Please simplify this so that each rule is stated once. Stored rows, the two separate transactions, emitted values, schedulers and public signatures must all stay as they are.

saveToDatabase does two things: it inserts subs, and then it deletes the user's rows whose subreddit is not in subs. The code hides that. Each step calls assertNotSuspendingTransaction and beginTransaction, opens a try, calls setTransactionSuccessful as the last statement of the try, and calls endTransaction in the finally. Only one line inside each try is specific to the step: the insert call in the first and executeUpdateDelete in the second. The rest is the same protocol written out twice.

That protocol is easy to get wrong by hand. If setTransactionSuccessful is left out, endTransaction rolls the work back without raising an error, and if endTransaction is left out of the finally, a failure leaves the transaction open. With two copies, a correction to one has to be remembered in the other. I want the sequence to exist once, so that a step supplies only its own work and cannot skip part of the protocol.

The delete step has a second problem, which is that its cleanup is spread out. The statement is compiled and bound before the try begins, but it is closed in the finally of that try, after endTransaction. If a bindString call or beginTransaction throws, close is never reached. That is an unlikely failure, but the lifetime of the statement should not depend on where the transaction happens to start.

The same kind of repetition appears in the two functions that branch on User. In getUserSubscriptions both the GuestUser and the NormalUser branch end in observeOn(mainScheduler), and shouldSyncFromRemote does the same. Delivery on mainScheduler is a property of the whole function, not of one kind of user. As written, a further branch could omit the call and still compile, and its results would then arrive on whatever thread produced them.

For the transactions I add a private inline extension on SubscriptionDao_Impl, inTransaction, which runs a block between beginTransaction and setTransactionSuccessful and always calls endTransaction. Making the dao the receiver fits, because saveToDatabase already casts subscriptionsDao to that type and reaches __db through it, and it needs no new import. Room's own runInTransaction would cover most of this, but the assertNotSuspendingTransaction call would still have to be repeated before each use, so one helper that includes the assertion removes more of the duplication.

The delete moves into its own private function, deleteSubscriptionsNotIn, which takes the username and subs. I considered leaving it inline and wrapping only the transaction, but the placeholder string, the SQL and the index arithmetic would still take up most of saveToDatabase. With the function in place, the body reads as one insert and one delete. I do not merge the two steps into a single transaction, tempting as that looks. Today the insert is committed before the delete starts, so a failed delete leaves the new rows stored, and a refactor should not alter that.

Inside the delete, compiling and binding now happen within the transaction, and Kotlin's use closes the statement. I put the compile inside the block so that the suspending-transaction assertion still runs before compileStatement, as it does now. The statement is therefore closed just before endTransaction instead of just after it. The delete has already executed by then, so I expect the same rows to be removed. The close also covers a failing bind, which the present code misses.

Take alice with nba and nfl stored, and a call that saves nfl and mlb. Today the first transaction inserts both subscriptions, and then the SQL is built with NOT IN(?,?), with alice bound at index 1, nfl at 2 and mlb at 3, so the nba row goes. Under the new code the same insert call runs in its own transaction, the same SQL text is compiled, and the same three values are bound at the same indexes. Rows belonging to bob are safe in both versions because the WHERE clause starts with the username.

An empty subs list is the other case worth following. The placeholder string is then empty, the clause reads NOT IN(), and only the username is bound, at index 1. SQLite accepts an empty list there and treats every subreddit as not in it, so all of the user's rows are deleted. The new function builds the string with the same joinToString call and loops over the same empty list, so that result holds. I keep the comment about placeholders and indexes beside the code it explains.

For the scheduler, I apply observeOn(mainScheduler) to the result of the when expression. For GuestUser, getUserSubscriptions builds Observable.just(defaultSubs) followed by observeOn, exactly the chain it builds now, and for NormalUser the operator still follows map. In shouldSyncFromRemote a guest still receives false, and a signed-in user with a count of 0 still receives true. The count query keeps its subscribeOn(bgScheduler) inside the NormalUser branch, because the guest branch has no query to move off the calling thread.

The existing repository tests already save two lists for alice, one for bob and one for Guest, and they check shouldSyncFromRemote for a guest and for alice before and after a save, so they should pass without alteration. Two further checks would be useful: saving an empty list for alice should leave her with only the defaults while bob's row survives, and a distinct test scheduler passed as mainScheduler should show that neither kind of user receives a value until that scheduler runs. The public functions keep their names, parameters and return types, so SyncSubscriptionsSaver and SubredditPickerViewModel need no adjustment.

@@ -29,13 +29,13 @@
     private val mainScheduler: Scheduler
 ) {
     fun getUserSubscriptions(user: User): Observable<List<Subscription>> = when (user) {
-        is User.GuestUser -> Observable.just(defaultSubs).observeOn(mainScheduler)
+        is User.GuestUser -> Observable.just(defaultSubs)
         is User.NormalUser -> subscriptionsDao.userSubscriptions(user.username).map {
             // The defaults always come first, so a user with two stored rows yields five items:
             // frontpage, popular, all, then those two.
             defaultSubs + it
-        }.observeOn(mainScheduler)
-    }
+        }
+    }.observeOn(mainScheduler)
 
     /**
      * Inserts subs, then deletes this user's rows whose subreddit is not in subs, each step in its
@@ -45,36 +45,10 @@
         val dao = subscriptionsDao as SubscriptionDao_Impl
 
         // insert new subscriptions
-        dao.__db.assertNotSuspendingTransaction()
-        dao.__db.beginTransaction()
-        try {
-            dao.__insertionAdapterOfSubscription.insert(subs)
-            dao.__db.setTransactionSuccessful()
-        } finally {
-            dao.__db.endTransaction()
-        }
+        dao.inTransaction { dao.__insertionAdapterOfSubscription.insert(subs) }
 
         // remove old subscriptions
-        val subreddits = subs.map { it.subreddit }
-        dao.__db.assertNotSuspendingTransaction()
-        // Adds one ? per subreddit. For subreddits a and b the SQL reads NOT IN(?,?), with
-        // username bound at index 1, a at 2 and b at 3.
-        val placeholders = subreddits.joinToString(",") { "?" }
-        val sql = "\n        DELETE FROM subscription\n        WHERE username = ?\n" +
-            "        AND subreddit NOT IN($placeholders)\n    "
-        val statement = dao.__db.compileStatement(sql)
-        statement.bindString(1, username)
-        subreddits.forEachIndexed { index, subreddit -> statement.bindString(index + 2, subreddit) }
-        dao.__db.beginTransaction()
-        try {
-            statement.executeUpdateDelete()
-            dao.__db.setTransactionSuccessful()
-        } finally {
-            dao.__db.endTransaction()
-            // This compiled statement belongs to this call and is not shared, so it is closed
-            // rather than released.
-            statement.close()
-        }
+        dao.deleteSubscriptionsNotIn(username, subs)
     }.subscribeOn(bgScheduler)
 
     /**
@@ -91,18 +65,57 @@
      */
     fun shouldSyncFromRemote(user: User): Single<Boolean> = when (user) {
         // There are no subs to sync from remote, with guest mode
-        is User.GuestUser -> Single.just(false).observeOn(mainScheduler)
+        is User.GuestUser -> Single.just(false)
 
         // Check if the user is subscribed to any subreddits
         is User.NormalUser -> Single
             .fromCallable { subscriptionsDao.subscriptionsCount(user.username) == 0 }
             .subscribeOn(bgScheduler)
-            .observeOn(mainScheduler)
-    }
+    }.observeOn(mainScheduler)
 
     private val defaultSubs = listOf(
         Subscription.defaultSub("frontpage", "Frontpage"),
         Subscription.defaultSub("popular", "Popular"),
         Subscription.defaultSub("all", "All")
     )
+
+    /**
+     * Deletes the rows of username whose subreddit is not in subs, in a transaction of its own.
+     */
+    private fun SubscriptionDao_Impl.deleteSubscriptionsNotIn(
+        username: String,
+        subs: List<Subscription>
+    ) {
+        val subreddits = subs.map { it.subreddit }
+        // Adds one ? per subreddit. For subreddits a and b the SQL reads NOT IN(?,?), with
+        // username bound at index 1, a at 2 and b at 3.
+        val placeholders = subreddits.joinToString(",") { "?" }
+        val sql = "\n        DELETE FROM subscription\n        WHERE username = ?\n" +
+            "        AND subreddit NOT IN($placeholders)\n    "
+        inTransaction {
+            // This compiled statement belongs to this call and is not shared, so it is closed
+            // rather than released.
+            __db.compileStatement(sql).use { statement ->
+                statement.bindString(1, username)
+                subreddits.forEachIndexed { index, subreddit ->
+                    statement.bindString(index + 2, subreddit)
+                }
+                statement.executeUpdateDelete()
+            }
+        }
+    }
+
+    /**
+     * Runs block in a transaction that is committed only if block returns normally.
+     */
+    private inline fun SubscriptionDao_Impl.inTransaction(block: () -> Unit) {
+        __db.assertNotSuspendingTransaction()
+        __db.beginTransaction()
+        try {
+            block()
+            __db.setTransactionSuccessful()
+        } finally {
+            __db.endTransaction()
+        }
+    }
 }
